Reorganising test configurations is risky and incomplete. Renaming one to a name that yields its present URL writes it and then deletes it. A name whose URL already belongs to another configuration is not refused. If the old one cannot be deleted, two copies stay and the rename still counts as done. The path cannot be changed after creation at all.

Renaming must never cost a configuration: a taken target is refused, and a rename that cannot finish leaves the original. The service should also move one storable configuration, or everything under a path, to another path while URLs stay the same.

A configuration has two pieces of identity inside its properties, configuration.name and configuration.path, and one outside, its URL. Rename deals with the name and the URL and passes config.getPath() through unchanged. The path is decided in getInitialProperties, which builds the content for a new or renamed configuration, so someone who wants to regroup configurations has to recreate them. The rename itself also has three ways to go wrong, and I want to settle those before building anything on top of it.

The worst is the rename that lands on its own URL. After the blank check on sNewUrl, the code copies the source properties, has the provider create a configuration at sNewUrl, wraps it, and calls deleteConfiguration( config ). Nothing compares sNewUrl with the configuration's present URL. Suppose the configuration lives at user://Nightly and the requested name also maps to user://Nightly. The create writes to that URL and the delete then removes that same URL. The caller receives a renamed object for something that is probably gone.

The second is a collision. If user://Nightly is renamed to Weekly and the provider already lists user://Weekly, the present code still calls createConfiguration on that URL. Whether the provider overwrites is its own business, but probably it does, and the service asks no question first. With the new check the provider's URL list is consulted, the rename returns null, and both configurations stay as they were.

The third is the ignored result of the delete. deleteConfiguration returns a boolean, and rename drops it and returns the renamed object anyway. With a false result the user has Nightly and Weekly side by side and a success answer. I want a rename to be all or nothing as far as the service can manage, so in that case the new copy is removed again and the caller gets null.

That rollback needs care, because a delete can report failure after the file has in fact gone. Removing the copy then would destroy the last one. So finishRename only rolls back when the provider still lists the old URL. If the old URL is no longer listed, the renamed configuration is returned, which is what happens today. If removing the copy fails too, a warning names the URL left behind and the answer is still null.

For a rename onto its own URL I write in place instead of creating. The source properties of a StorableTestConfiguration are changed, saved and reopened, and then the provider's saveConfiguration runs. I considered calling the provider's createConfiguration again and merely skipping the delete. That leans on every provider being willing to create over an existing entry, and it leaves the old object holding stale content. Writing in place returns the same object, reopened from its saved text.

The same routine serves the path change, and there the unchanged URL is more than a convenience. A TestConfiguration finds its parent by calling getTestConfiguration with the parent's URL. A move done as create plus delete at another URL would strand every child of the moved configuration. Changing only configuration.path keeps those references good, and it needs neither a collision check nor a rollback across two files.

Moving one configuration leaves the name alone. Its getName() may be null, and writing a name that the file never had would be an unasked change, so writeInPlace takes a null name to mean leave it. This is also why the handling of name and path splits into applyName and applyPath. Each drops its own older com.ellelia.xtest.checkers.api.config key, so a path move cannot remove the older name key. getInitialProperties calls both and ends with the same four keys handled as before.

A failed save must not leave the object half changed. If properties.save() fails after the new path is in memory, a later ordinary save would quietly write the refused path. I remember the four identity values first and put them back when the save does not complete. A flag with finally does this for any exception, not just IOException. If the provider's saveConfiguration returns false after the text is written, I report false and do not attempt to undo the file.

Moving a whole path is prefix replacement on path elements. With a configuration at Java/Old/Sub, a source of Java/Old and a target of Archive, the new path is Archive/Sub, and one directly at Java/Old ends at Archive. Java/Older does not match, because elements are compared whole rather than as joined text. A null or empty source is the root, so everything goes below the target, and an empty target lifts configurations to the root, where applyPath removes the key.

This needs every configuration of one provider, which getAllConfigsByNameBasedUrl already loads for its own map. Rather than copy that loop, I take the loading out into loadConfigurations, keyed by URL, and let both use it. A LinkedHashMap keeps the provider's order, so with two configurations on one name-based URL the later still wins. Failed loads are still logged and skipped, and a null URL list still gives an empty result. Loading everything before the first write also means that a change in the provider's list during the move cannot disturb the loop.

The bulk move continues past a configuration that cannot be written and returns the URLs that sit under the target afterwards, so a caller can tell what was left. It returns null when the protocol has no provider that can be written to. A configuration that is not a StorableTestConfiguration cannot be written in place; it is reported with a warning and false. The same holds for renaming such a configuration onto its own URL, which now gives null and leaves it untouched.

Two limits remain to be checked. Names that differ only in letter case give different URLs, and on storage that ignores case these may still be one file; I do not refuse them, since that rename is legitimate elsewhere. Also, the in-place write starts from the source properties, as rename does, so preference changes not yet saved are probably dropped by the reopen. Callers should save first, and the comment on the move says so.

Tests should pin the rename onto the same URL, where the configuration must survive with the new name and no delete is made. They should pin the refused collision with both contents intact, the failed delete with the old URL still listed, and the failed delete with it gone. For moves, I want the Java/Old/Sub, Java/Old and Java/Older cases, a null target, an unchanged URL, and a failing save that leaves the four keys at their former values.

@@ -5,7 +5,9 @@
  * provider to be enabled and editable. Providers, their protocols and the upgraders are looked up
  * once and cached behind synchronized getters. When a direct load fails, loading falls back to a
  * name-based lookup. FormattedProperties results become storable configurations that can be saved
- * back.
+ * back. A rename refuses a URL that is already taken and never deletes the configuration it has
+ * just written. Storable configurations can also be moved to another path, one at a time or all
+ * those below a path; a move rewrites configuration.path in place, so the URL stays the same.
  */
 package com.ellelia.xtest.configuration;
 
@@ -33,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -44,6 +48,19 @@
  * 
  */
 public class TestConfigurationsService implements ITestConfigurationsService2, IDiagnosableService {
+
+  private static final String NAME_KEY = "configuration.name"; //$NON-NLS-1$
+  private static final String PATH_KEY = "configuration.path"; //$NON-NLS-1$
+  private static final String CHECKERS_NAME_KEY = "com.ellelia.xtest.checkers.api.config.name"; //$NON-NLS-1$
+  private static final String CHECKERS_PATH_KEY = "com.ellelia.xtest.checkers.api.config.path"; //$NON-NLS-1$
+
+  /**
+   * All keys that applyName and applyPath may touch; remembered before a write in place so that
+   * they can be put back when the write fails.
+   */
+  private static final String[] IDENTITY_KEYS = {
+    NAME_KEY, PATH_KEY, CHECKERS_NAME_KEY, CHECKERS_PATH_KEY
+  };
 
   /**
    * All data providers used by this service, loaded lazily from the registered services.
@@ -310,6 +327,15 @@
       return null;
     }
     try {
+      // The new name may lead to the URL the configuration already has. Creating and deleting
+      // would then hit the same configuration, so it is rewritten where it is.
+      if( sNewUrl.equals( sConfigUrl ) ) {
+        return writeInPlace( provider, config, sName, config.getPath() ) ? config : null;
+      }
+      if( isListed( provider, sNewUrl ) ) {
+        Logger.getLogger().warn( "Cannot rename test configuration " + sConfigUrl + ", url already in use: " + sNewUrl );
+        return null;
+      }
       Properties baseProperties = getSourceProperties( config );
       // The copy takes the old configuration's source properties, sets configuration.name to the
       // new name and keeps the old path.
@@ -321,13 +347,70 @@
       }
       // The old configuration is deleted only after the renamed one has been created and wrapped,
       // so a failed creation leaves the original in place.
-      deleteConfiguration( config );
-      return renamed;
+      return finishRename( provider, config, renamed );
     }
     catch( IOException e ) {
       Logger.getLogger().warn( e );
       return null;
     }
+  }
+
+  /**
+   * Moves a storable configuration to another path. Its URL and name stay the same, so other
+   * configurations that refer to it by URL are not affected. The write starts from the source
+   * properties, so changes made in the preference store should be saved before the move.
+   * 
+   * @param config the configuration to move
+   * @param asPath the new path; null or empty stands for the root
+   * @return true if the configuration has the given path afterwards
+   */
+  public boolean moveConfiguration( ITestConfiguration config, String[] asPath ) {
+    ITestConfigurationDataProvider provider = getProviderForUrl( config.getConfigurationUrl() );
+    if( !canBeUsed( provider ) ) {
+      return false;
+    }
+    if( Arrays.equals( toPath( config.getPath() ), toPath( asPath ) ) ) {
+      return true;
+    }
+
+    try {
+      return writeInPlace( provider, config, null, asPath );
+    }
+    catch( IOException e ) {
+      Logger.getLogger().warn( e );
+      return false;
+    }
+  }
+
+  /**
+   * Moves all configurations of one provider that are at or below a path. The part of the path
+   * below asFromPath is kept. A configuration that cannot be moved does not stop the others.
+   * 
+   * @param sProviderProtocol protocol of the provider whose configurations are moved
+   * @param asFromPath the path to move; null or empty stands for the root
+   * @param asToPath the path that replaces it; null or empty stands for the root
+   * @return URLs of the configurations that are under the new path afterwards, or null when there
+   *         is no enabled and editable provider for the protocol
+   */
+  public List<String> moveConfigurations(
+    String sProviderProtocol, String[] asFromPath, String[] asToPath )
+  {
+    ITestConfigurationDataProvider provider = getProviderForProtocol( sProviderProtocol );
+    if( !canBeUsed( provider ) ) {
+      return null;
+    }
+
+    List<String> result = new ArrayList<String>();
+    // Everything is loaded before the first write, so the loop does not depend on the provider's
+    // list while configurations are being saved.
+    for( Map.Entry<String, ITestConfiguration> entry : loadConfigurations( provider ).entrySet() ) {
+      ITestConfiguration config = entry.getValue();
+      String[] asNewPath = rebasePath( config.getPath(), asFromPath, asToPath );
+      if( asNewPath != null && moveConfiguration( config, asNewPath ) ) {
+        result.add( entry.getKey() );
+      }
+    }
+    return result;
   }
 
   @Override
@@ -395,6 +478,30 @@
     return null;
   }
 
+  private ITestConfiguration finishRename(
+    ITestConfigurationDataProvider provider, ITestConfiguration config, ITestConfiguration renamed )
+  {
+    if( deleteConfiguration( config ) ) {
+      return renamed;
+    }
+    String sOldUrl = config.getConfigurationUrl();
+    // A delete may report a failure although the configuration is gone. The renamed one is then
+    // the only copy left and has to stay.
+    if( !isListed( provider, sOldUrl ) ) {
+      return renamed;
+    }
+    Logger.getLogger().warn( "Cannot rename test configuration " + sOldUrl + ", it could not be deleted." );
+    if( !deleteConfiguration( renamed ) ) {
+      Logger.getLogger().warn( "Copy left after failed rename: " + renamed.getConfigurationUrl() );
+    }
+    return null;
+  }
+
+  private static boolean isListed( ITestConfigurationDataProvider provider, String sConfigUrl ) {
+    List<String> urls = provider.getAllTestConfigurationUrls();
+    return urls != null && urls.contains( sConfigUrl );
+  }
+
   private synchronized List<ITestConfigurationsUpgradeService> getUpgraders() {
     if( _configUpgraders == null ) {
       // Unlike getDataProviders, this lookup passes no service context.
@@ -409,6 +516,57 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Writes a new name and path into a configuration without changing its URL. A null name leaves
+   * the present name alone; a null or empty path removes the path.
+   */
+  private static boolean writeInPlace(
+    ITestConfigurationDataProvider provider, ITestConfiguration config, String sName, String[] asPath )
+    throws IOException
+  {
+    String sConfigUrl = config.getConfigurationUrl();
+    if( !( config instanceof StorableTestConfiguration ) ) {
+      Logger.getLogger().warn( "Test configuration cannot be changed in place: " + sConfigUrl );
+      return false;
+    }
+    StorableTestConfiguration storableConfig = (StorableTestConfiguration)config;
+    FormattedProperties properties = storableConfig.getSourceProperties();
+
+    Map<String, String> previous = new HashMap<String, String>();
+    for( String sKey : IDENTITY_KEYS ) {
+      previous.put( sKey, properties.getProperty( sKey ) );
+    }
+
+    boolean bSaved = false;
+    try {
+      if( sName != null ) {
+        applyName( properties, sName );
+      }
+      applyPath( properties, asPath );
+      properties.save();
+      bSaved = true;
+    }
+    finally {
+      // Without this, a later save of the same object would write the values refused here.
+      if( !bSaved ) {
+        restoreProperties( properties, previous );
+      }
+    }
+    storableConfig.reopen();
+    return provider.saveConfiguration( sConfigUrl );
+  }
+
+  private static void restoreProperties( FormattedProperties properties, Map<String, String> previous ) {
+    for( Map.Entry<String, String> entry : previous.entrySet() ) {
+      if( entry.getValue() == null ) {
+        properties.remove( entry.getKey() );
+      }
+      else {
+        properties.setProperty( entry.getKey(), entry.getValue() );
+      }
+    }
   }
 
   private static Properties getSourceProperties( ITestConfiguration config ) {
@@ -431,25 +589,78 @@
     // object itself.
     byte[] abContent = FormattedProperties.toRawBytes( initialProperties );
     FormattedProperties result = new FormattedProperties( abContent );
-    result.setProperty( "configuration.name", sConfigName ); //$NON-NLS-1$
+    applyName( result, sConfigName );
+    applyPath( result, asPath );
+
+    return result;
+  }
+
+  private static void applyName( FormattedProperties properties, String sConfigName ) {
+    properties.setProperty( NAME_KEY, sConfigName );
+    // The checkers key is dropped whenever a name is written.
+    properties.remove( CHECKERS_NAME_KEY );
+  }
+
+  private static void applyPath( FormattedProperties properties, String[] asPath ) {
     // A non-empty path is joined with '/' by arrayToPrefString into configuration.path; an empty
     // or null path removes any inherited value.
     if( !UArrays.isEmpty( asPath ) ) {
       String sPath = PreferenceUtil.arrayToPrefString( asPath, '/', false );
-      result.setProperty( "configuration.path", sPath ); //$NON-NLS-1$
+      properties.setProperty( PATH_KEY, sPath );
     }
     else {
-      result.remove( "configuration.path" ); //$NON-NLS-1$
-    }
-    // These two keys are dropped from the properties of every new or renamed configuration.
-    result.remove( "com.ellelia.xtest.checkers.api.config.name" ); //$NON-NLS-1$
-    result.remove( "com.ellelia.xtest.checkers.api.config.path" ); //$NON-NLS-1$
-
-    return result;
+      properties.remove( PATH_KEY );
+    }
+    // The checkers key is dropped whenever a path is written.
+    properties.remove( CHECKERS_PATH_KEY );
+  }
+
+  private static String[] toPath( String[] asPath ) {
+    return asPath == null ? new String[0] : asPath;
+  }
+
+  /**
+   * Replaces the leading asFromPath of a path with asToPath. Elements are compared whole. Returns
+   * null when the path is neither asFromPath itself nor below it.
+   */
+  private static String[] rebasePath( String[] asPath, String[] asFromPath, String[] asToPath ) {
+    String[] asCurrent = toPath( asPath );
+    String[] asSource = toPath( asFromPath );
+    String[] asTarget = toPath( asToPath );
+    if( asCurrent.length < asSource.length ) {
+      return null;
+    }
+    for( int i = 0; i < asSource.length; i++ ) {
+      if( !asSource[i].equals( asCurrent[i] ) ) {
+        return null;
+      }
+    }
+    int nRest = asCurrent.length - asSource.length;
+    String[] asResult = Arrays.copyOf( asTarget, asTarget.length + nRest );
+    System.arraycopy( asCurrent, asSource.length, asResult, asTarget.length, nRest );
+    return asResult;
   }
 
   private Map<String, ITestConfiguration> getAllConfigsByNameBasedUrl( ITestConfigurationDataProvider provider ) {
     Map<String, ITestConfiguration> result = new HashMap<String, ITestConfiguration>();
+    for( Map.Entry<String, ITestConfiguration> entry : loadConfigurations( provider ).entrySet() ) {
+      // Configurations without a name are left out of the map.
+      String sName = entry.getValue().getName();
+      if( sName != null ) {
+        String sNameBasedUrl = provider.getConfigurationUrlForName( entry.getKey(), sName );
+        // When two configurations map to the same name-based URL, only the later one stays in
+        // the map.
+        result.put( sNameBasedUrl, entry.getValue() );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Loads all configurations of a provider, keyed by URL in the order the provider lists them.
+   */
+  private Map<String, ITestConfiguration> loadConfigurations( ITestConfigurationDataProvider provider ) {
+    Map<String, ITestConfiguration> result = new LinkedHashMap<String, ITestConfiguration>();
     List<String> urls = provider.getAllTestConfigurationUrls();
     if( urls == null ) {
       return result;
@@ -457,16 +668,10 @@
     for( String sConfigUrl : urls ) {
       try {
         // Each configuration is loaded with bAcceptInvalid set to false. One that fails is logged
-        // and skipped, and configurations without a name are left out of the map.
+        // and skipped.
         ITestConfiguration config = internalGetTestConfiguration( sConfigUrl, false );
         if( config != null ) {
-          String sName = config.getName();
-          if( sName != null ) {
-            String sNameBasedUrl = provider.getConfigurationUrlForName( sConfigUrl, sName );
-            // When two configurations map to the same name-based URL, only the later one stays in
-            // the map.
-            result.put( sNameBasedUrl, config );
-          }
+          result.put( sConfigUrl, config );
         }
       }
       catch( IOException e ) {
